The BLE constants define every GATT service, characteristic, descriptor and advertisement UUID only as text. Any code that talks to the Android Bluetooth stack has to parse them each time. The stack expects java.util.UUID for services and characteristics, and ParcelUuid for scan filters and scan records. Every call site repeats that parsing, which also invites ad-hoc string comparisons. The SDK should offer ready-made typed forms of these UUIDs next to the existing strings, built from them so the two can never disagree. The existing string values must remain exactly as they are.

The interface holds the BLE identifiers as plain String fields. There are five PKOC fields, among them PKOC_GATT_SERVICE_UUID, PKOC_CHARACTERISTIC_WRITE_UUID and PKOC_CHARACTERISTIC_READ_UUID. PKOC_GATT_ADVERTISEMENT_UUID repeats the service string. There is also the standard Client Characteristic Configuration Descriptor UUID, and three fields for the other service: GATT_SERVICE_UUID, GATT_CREDENTIALS_CHARACTERISTIC_UUID and GATT_DOOR_STATE_CHARACTERISTIC_UUID. None of them has a typed form. Code that calls getService, getCharacteristic or getDescriptor, or that builds a ScanFilter, probably turns these strings into UUID or ParcelUuid objects at each use.

That has two costs. The same parse runs repeatedly on hot paths such as scan callbacks and GATT discovery. Worse, some code may skip the parse and compare text instead, for example gattService.getUuid().toString() against the constant. That works only because UUID.toString happens to produce lower case and these strings are lower case. Comparing UUID objects is by value, which is the correct comparison.

My plan is to add typed companions to the interface, one per string. Each is built from its own string constant, so there is one place where the hex digits are written. The UUID fields use UUID.fromString. For the advertisement, I also add a ParcelUuid wrapping the parsed advertisement UUID, because ScanFilter.Builder.setServiceUuid and ScanRecord.getServiceUuids work in ParcelUuid. That needs two imports, java.util.UUID and android.os.ParcelUuid. Android is already imported through Build, so the file is already tied to the platform.

I considered a static helper method on the interface that parses a string on demand. That would still parse on every call, and static interface methods depend on the project's Java language level, which I would still have to check. Plain fields fit how the interface already works. DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS is already a field initialized by an expression when the interface is initialized, so typed fields follow a pattern the file already uses. I also considered changing the type of the existing String fields. That would break every caller that concatenates or compares them, so the strings stay untouched.

The names keep the string names and add a suffix: _VALUE for the UUID objects and _PARCEL_UUID for the ParcelUuid. A reader sees at once which typed field belongs to which string. No existing name changes, so code reading the strings compiles as before. That includes the scanner and the GATT manager, which read RSSI_VALUE_IGNORABLE_SCREEN_ON and DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS.

One consequence needs care. The new fields are not compile-time constants. The String and int fields are inlined by the compiler, but the UUID fields are read at run time and trigger interface initialization. The comment on DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS says it is not a compile-time constant "unlike the other fields". Once the typed UUIDs exist, that sentence is false, so I reword it to contrast only with the string and number fields. The header comment of the file lists what the interface holds, so it should mention the typed forms as well.

Initialization order matters too. Interface fields are initialized in textual order, but the string fields are compile-time constants and are inlined, so UUID.fromString(PKOC_GATT_SERVICE_UUID) always sees the literal. I still place the typed block after all the UUID strings so it reads naturally. PKOC_GATT_ADVERTISEMENT_PARCEL_UUID refers to PKOC_GATT_ADVERTISEMENT_UUID_VALUE, which is not a constant. It therefore has to come after that field in the text, or it would see null during initialization. I put the ParcelUuid last for that reason.

If any string were malformed, UUID.fromString would throw IllegalArgumentException during interface initialization. That would surface as ExceptionInInitializerError on the first read of any non-constant field, including DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS. I checked each string. All are eight, four, four, four and twelve hex digits, from "41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810" through "dc8df3ae-a90e-43dd-a926-dae051a807f3", so parsing succeeds.

Here is an example. Today, a caller that wants the PKOC read characteristic writes UUID.fromString(KSBLEConstants.PKOC_CHARACTERISTIC_READ_UUID) and gets a new object each time. With the new field, it reads PKOC_CHARACTERISTIC_READ_UUID_VALUE and gets one shared instance. Its toString() returns "e5b1b3b5-3cca-3f76-cd86-a884cc239692", identical to the string constant because the source is already lower case. A second example is a device reporting a service UUID written in upper case as "41FB60A1-D4D0-4AE9-8CBB-B62B5AE81810". Parsed, it equals PKOC_GATT_SERVICE_UUID_VALUE, whereas a case-sensitive string comparison against PKOC_GATT_SERVICE_UUID would fail.

UUID is immutable and ParcelUuid exposes no mutators, so sharing single instances across threads is safe. The scanner callbacks and the GATT manager probably run on different threads, so this matters. The PKOC advertisement and service UUIDs stay as two typed fields, mirroring the two strings. Their values are equal, and the existing comment saying so remains true.

Nothing else in the file depends on the new fields, and no stored format or protocol changes. The bytes on the air are the same UUIDs as before. Callers can move to the typed fields at their own pace.

A test should pin down a few things. Each _VALUE field's toString() must equal its string constant. PKOC_GATT_SERVICE_UUID_VALUE must equal PKOC_GATT_ADVERTISEMENT_UUID_VALUE. PKOC_GATT_ADVERTISEMENT_PARCEL_UUID.getUuid() must be the same value as PKOC_GATT_ADVERTISEMENT_UUID_VALUE and must not be null. A last check should confirm that the descriptor UUID equals the standard 0x2902 value built as "00002902-0000-1000-8000-00805f9b34fb".

@@ -1,12 +1,17 @@
 /*
  * Holds fixed values for the BLE part of the SDK: notification channel names and IDs, date
  * patterns, GATT service and characteristic UUIDs, retry and failure limits, time spans in
- * milliseconds, and calibration and RSSI numbers. As interface fields they are all implicitly
- * public static final, and callers read them by name.
+ * milliseconds, and calibration and RSSI numbers. The BLE UUIDs are given both as strings and as
+ * parsed UUID values (plus a ParcelUuid for the advertisement), the parsed ones built from the
+ * strings. As interface fields they are all implicitly public static final, and callers read them
+ * by name.
  */
 package com.dallanex.kastlesdk.ble.util.constant;
 
 import android.os.Build;
+import android.os.ParcelUuid;
+
+import java.util.UUID;
 
 public interface KSBLEConstants {
     String DALLANEX_ENABLED_SDK_ERROR_MESSAGE = "You are not enabled for Example services.";
@@ -62,7 +67,8 @@
     String PKOC_GATT_SERVICE_UUID = "41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810";
     /**
      * Same string as PKOC_GATT_SERVICE_UUID, so the advertised UUID and the GATT service UUID
-     * match.
+     * match. Its parsed forms are PKOC_GATT_ADVERTISEMENT_UUID_VALUE and
+     * PKOC_GATT_ADVERTISEMENT_PARCEL_UUID.
      */
     String PKOC_GATT_ADVERTISEMENT_UUID = "41fb60a1-d4d0-4ae9-8cbb-b62b5ae81810";
     String PKOC_CHARACTERISTIC_WRITE_UUID = "fe278a85-89ae-191f-5dde-841202693835";
@@ -75,6 +81,53 @@
     String GATT_SERVICE_UUID = "ee1c7c8d-53fe-423d-a711-02cc30e089b1";
     String GATT_CREDENTIALS_CHARACTERISTIC_UUID = "cc032550-559e-4556-9799-67010c15f562";
     String GATT_DOOR_STATE_CHARACTERISTIC_UUID = "dc8df3ae-a90e-43dd-a926-dae051a807f3";
+
+    //BLE UUID as parsed values
+    /**
+     * Parsed forms of the UUID strings above, for the Android Bluetooth calls that take a UUID
+     * rather than a String. Each is built once from its own string constant when the interface is
+     * initialized, so the two forms cannot drift apart. equals() on them compares the 128-bit
+     * value rather than the text, so a UUID parsed from upper- or lower-case input matches alike.
+     * Like DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS, these are not compile-time constants.
+     */
+    /**
+     * Parsed PKOC_GATT_SERVICE_UUID.
+     */
+    UUID PKOC_GATT_SERVICE_UUID_VALUE = UUID.fromString(PKOC_GATT_SERVICE_UUID);
+    /**
+     * Parsed PKOC_GATT_ADVERTISEMENT_UUID; equal in value to PKOC_GATT_SERVICE_UUID_VALUE.
+     */
+    UUID PKOC_GATT_ADVERTISEMENT_UUID_VALUE = UUID.fromString(PKOC_GATT_ADVERTISEMENT_UUID);
+    /**
+     * Parsed PKOC_CHARACTERISTIC_WRITE_UUID.
+     */
+    UUID PKOC_CHARACTERISTIC_WRITE_UUID_VALUE = UUID.fromString(PKOC_CHARACTERISTIC_WRITE_UUID);
+    /**
+     * Parsed PKOC_CHARACTERISTIC_READ_UUID.
+     */
+    UUID PKOC_CHARACTERISTIC_READ_UUID_VALUE = UUID.fromString(PKOC_CHARACTERISTIC_READ_UUID);
+    /**
+     * Parsed PKOC_DESCRIPTOR_CONFIG_UUID, the Client Characteristic Configuration Descriptor.
+     */
+    UUID PKOC_DESCRIPTOR_CONFIG_UUID_VALUE = UUID.fromString(PKOC_DESCRIPTOR_CONFIG_UUID);
+    /**
+     * Parsed GATT_SERVICE_UUID.
+     */
+    UUID GATT_SERVICE_UUID_VALUE = UUID.fromString(GATT_SERVICE_UUID);
+    /**
+     * Parsed GATT_CREDENTIALS_CHARACTERISTIC_UUID.
+     */
+    UUID GATT_CREDENTIALS_CHARACTERISTIC_UUID_VALUE = UUID.fromString(GATT_CREDENTIALS_CHARACTERISTIC_UUID);
+    /**
+     * Parsed GATT_DOOR_STATE_CHARACTERISTIC_UUID.
+     */
+    UUID GATT_DOOR_STATE_CHARACTERISTIC_UUID_VALUE = UUID.fromString(GATT_DOOR_STATE_CHARACTERISTIC_UUID);
+    /**
+     * The advertised PKOC service UUID wrapped for the scan APIs that work in ParcelUuid, such as
+     * ScanFilter.Builder.setServiceUuid and ScanRecord.getServiceUuids. It must stay after
+     * PKOC_GATT_ADVERTISEMENT_UUID_VALUE, which is not a constant and is initialized in order.
+     */
+    ParcelUuid PKOC_GATT_ADVERTISEMENT_PARCEL_UUID = new ParcelUuid(PKOC_GATT_ADVERTISEMENT_UUID_VALUE);
     //APP Calibration
     int DEVICE_CALIBRATION_POCKET_FACTOR = -3;
     int APP_SERVER_CALIBRATION_FACTOR = -3;
@@ -89,8 +142,9 @@
 
     /**
      * Evaluated once when the interface is initialized: 7000 ms above API 23, otherwise 4000 ms.
-     * Because it reads Build.VERSION.SDK_INT, it is not a compile-time constant, unlike the other
-     * fields, so it is read at run time rather than inlined into callers.
+     * Because it reads Build.VERSION.SDK_INT, it is not a compile-time constant, unlike the String
+     * and number fields, so it is read at run time rather than inlined into callers. The parsed
+     * UUID fields above are read at run time in the same way.
      */
     int DOOR_PROCESS_WAIT_TIME_IN_MILLISECONDS = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? TIME_SEVEN_SECOND_IN_MILLISECONDS : TIME_FOUR_SECOND_IN_MILLISECONDS;
     int DOOR_PROCESS_PRESENCE_WAIT_TIME_IN_SECOND = 30000;
